BasicCountDown can show the wrong remaining time. Unless the starting time is a whole number of seconds, the countdown never reaches zero: 2500 ms stops at 500 and the banner keeps showing that value. It also falls behind the real clock, because every late tick adds to the error and time spent in device sleep is not counted. If the caller passes a different timeLeftInMillis, it is ignored. The countdown should follow real elapsed time, still in one-second steps, end at exactly zero, and start again when timeLeftInMillis changes. Existing calls must keep compiling.

BasicCountDown remembers timeLeftInMillis once, then a coroutine launched from a DisposableEffect waits with delay(1000) and subtracts 1000 from timeLeft each time. Three faults come out of that loop. It stops at the wrong value, it measures time by counting its own wake-ups, and neither the remembered value nor the effect has a key that depends on the parameter.

The stopping fault is in the condition. The loop only subtracts when timeLeft.minus(1000) is at least zero, otherwise it cancels itself. Starting at 3000 the values are 2000, 1000 and 0, which is right. Starting at 2500 they are 1500 and 500, and then the loop cancels, so 500 stays for as long as the composable is in the composition. Starting at 700 nothing ever changes. A formatter that returns null at zero to hide the banner therefore only works for starting values that are multiples of 1000.

The drift comes from treating each delay as exactly one second. delay guarantees a minimum wait, not an exact one. If each round takes 1003 ms, a countdown from 60000 ends about 180 ms late, and a busy main thread makes that worse. Deep sleep is the larger error, because the wait does not progress while the device sleeps. I therefore want the value derived from a clock, and SystemClock.elapsedRealtime() fits: it is monotonic, it ignores changes to the wall clock, and it includes sleep. System.currentTimeMillis() would jump when the user or the network adjusts the time.

The obvious version, starting value minus elapsed time, has a trap. A tick that arrives 3 ms late would turn 5000 into 3997, and a formatter that divides down to seconds would jump from 5 to 3. So timeLeftAfter subtracts only whole elapsed seconds: 5000 with 1003 ms elapsed gives 4000, and 2500 with 1000 ms elapsed gives 1500, the same steps as today. Once the elapsed time reaches the starting value, it returns 0. If the device sleeps and 40300 ms have passed out of 60000 at the next tick, the result is 20000, where the present loop would still be counting down from the value it had before the sleep.

The wait has to follow the same grid. millisToNextTick takes the smaller of the time to the next full second and the time to the end. For 2500 the waits are about 1000, 1000 and 500 ms, and the values are 1500, 500 and 0. After a tick that is 3 ms late, the next wait is 997 ms, so lateness is corrected and does not accumulate. If a wake-up lands a millisecond early by this clock, the value is simply unchanged and the loop waits one more millisecond. If the end has already passed when the wait is computed, the result is zero or negative, delay returns at once, and the value becomes 0.

For restarting, I key both remember and the effect on timeLeftInMillis. Keying only remember would leave the old coroutine writing to the old state, and keying only the effect would leave the old value on screen. With both, the new starting value is shown in the same composition that receives it. LaunchedEffect does this more simply than the present DisposableEffect with its own CoroutineScope, since it cancels its coroutine on disposal and on a key change, so the manual onDispose is no longer needed.

A caller that computes the remaining time afresh on every recomposition will now restart the countdown each time the number differs. That is acceptable, because each restart begins from the caller's own current figure. The ticks do not feed back into the caller, since timeLeft is read inside BasicCountDown. One limit remains: passing the same number again does not restart anything, because the key is equal. A caller that needs this can wrap the call in key().

A starting value of zero or below behaves as before. The loop condition timeLeft > 0L is false at once, so the formatter receives that value unchanged. The signature keeps its two parameters in the same order, so calls with a trailing lambda or positional arguments still compile. The visible difference for formatters is that they now always receive 0 at the end of a positive countdown, so one that formats zero as text will show that text until the caller removes the composable.

Tests should pin down the arithmetic first: 2500 with 999, 1000, 2000 and 2500 ms elapsed should give 2500, 1500, 500 and 0, and the wait at 2000 ms should be 500. The two functions are private, so a test has to go through the composable or their visibility has to be relaxed to internal. A Compose test should also change timeLeftInMillis midway and check that the formatter immediately receives the new number. Since the elapsed time comes from SystemClock, a test that only advances Compose's virtual clock will not move the countdown.

@@ -1,18 +1,19 @@
 /*
  * Shows a countdown that starts from a given number of milliseconds and drops by one second each
- * second while it is on screen. A coroutine on the main dispatcher writes to the remembered value,
- * and each write triggers a recomposition. The coroutine is cancelled when the composable is
- * disposed. The caller's formatter turns the current value into text, and a null result hides the
- * red banner.
+ * second while it is on screen, until it reaches zero. A different starting number restarts it. A
+ * coroutine writes to the remembered value, and each write triggers a recomposition. The coroutine
+ * is cancelled when the composable is disposed. The caller's formatter turns the current value into
+ * text, and a null result hides the red banner.
  */
 package ch.mitaza.android.ui.composables
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,39 +24,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+
+private const val TICK_MILLIS = 1000L
 
 @Composable
 fun BasicCountDown(
     timeLeftInMillis: Long,
     timeLeftFormatter: @Composable ((Long) -> String?)
 ) {
-    // The value is set only once. Later changes to timeLeftInMillis do not reset it, because
-    // remember has no key.
-    var timeLeft by remember { mutableStateOf(timeLeftInMillis) }
-    DisposableEffect(Unit) {
-        // Ticks once per second until less than a second is left
-        val timerCoroutine = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                delay(1000)
-
-                // For example, 2500 becomes 1500 and then 500. The next step would go below zero,
-                // so the loop stops and 500 stays on screen.
-                if ((timeLeft.minus(1000) >= 0L)) {
-                    timeLeft = timeLeft.minus(1000)
-                } else {
-                    this.cancel()
-                }
-            }
-        }
-        // Stops the ticking when the composable leaves the composition.
-        onDispose {
-            timerCoroutine.cancel()
+    // Both the value and the effect are keyed, so a different timeLeftInMillis starts over.
+    var timeLeft by remember(timeLeftInMillis) { mutableStateOf(timeLeftInMillis) }
+    LaunchedEffect(timeLeftInMillis) {
+        // This clock also counts the time that the device spends asleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (timeLeft > 0L) {
+            delay(millisToNextTick(timeLeftInMillis, SystemClock.elapsedRealtime() - startedAt))
+            timeLeft = timeLeftAfter(timeLeftInMillis, SystemClock.elapsedRealtime() - startedAt)
         }
     }
 
@@ -77,3 +62,16 @@
         }
     }
 }
+
+// Subtracts whole seconds only, so a late tick does not skip a second in the formatted text.
+// For example, 2500 becomes 1500, then 500, and 0 once all of the time has passed.
+private fun timeLeftAfter(startMillis: Long, elapsedMillis: Long): Long =
+    if (elapsedMillis >= startMillis) {
+        0L
+    } else {
+        startMillis - elapsedMillis / TICK_MILLIS * TICK_MILLIS
+    }
+
+// The last wait is shorter than a second if the start value is not a whole number of seconds.
+private fun millisToNextTick(startMillis: Long, elapsedMillis: Long): Long =
+    minOf(TICK_MILLIS - elapsedMillis % TICK_MILLIS, startMillis - elapsedMillis)
